When a custom geometry path is read, its drawing commands are kept whether or not they make sense. A curve short of a point, an arc without its radii or angles, a point without x or y, or a path that does not open with a moveTo all look just like sound commands afterwards. Code that draws the path cannot tell where it stops being trustworthy. After reading, a path should give the position of its first such command, or say that there is none. The commands kept, and the skipping of unknown children, must stay as they are.

The reader turns each recognised child of a path into a command and appends it to commands. For the point commands it makes one PointSegment per a:pt child, however many there are, and returns the command. Nothing compares that number with what the command needs, and nothing asks whether a point or an arc carries its attributes. The information is at hand while the XML node is being read, and of it the number of points can still be counted in segments once the command is stored.

That matters because of who comes next. ConstraintSolver fetches the commands of a path by index after copying its size, stroke and fill. A cubic curve with two points gives it a command whose type promises three. What the solver does then I would still have to check, but it has no ready way to learn from the path that something is wrong, short of inspecting every segment itself.

I want the path to state this as one number: the index in commands of the first faulty command, with -1 for a clean path. A plain yes or no would be smaller, but it would force a consumer to drop the whole path or trust all of it. An index lets it draw everything before the fault, which is sound, and decide about the rest. A count of faults would say how bad the path is without saying where, so I prefer the index.

The other obvious route is to refuse faulty commands, in the way unknown children are already skipped. I reject it because it changes what existing callers receive: the list would become shorter and shapes that come out somehow today might come out differently. So every command that is stored now is still stored, in the same order and with the same segments, and the new field only describes them. A consumer that ignores it gets what it gets today.

There are three kinds of fault. The first is position. A path needs a current point before it can draw, and only a moveTo provides one, so the first command has to be a moveTo. I can test that without a running flag: if commands is still empty and the child in hand is not a moveTo, the fault is at index 0. Once a path has opened properly, later commands have a current point, also after a close, so no further test of position is needed.

The second kind is the number of points. A quadratic curve takes two, a cubic one takes three, and lnTo and moveTo take one each. For the quadratic and cubic types the type code happens to equal the point count, and it would be tempting to lean on that, but moveTo is type 5 and takes one point. A small private method that maps type to count says it plainly. I treat too many points as a fault as well as too few, since the command then does not say which point is meant.

The third kind is a missing attribute: x or y on a point, and wR, hR, stAng or swAng on an arc. I check only that the attribute is present. Its value may well be the name of a guide in the geometry and not a number, since the segments are built with the owner, so judging the text here would probably flag good files. Resolving values stays with the segment classes, which still get the same node to read.

Recording the index needs one piece of care. All the checks run before the command is appended, so the current size of commands is exactly the index it is about to get. That holds for the arc, for the point commands and for the position test alike. The note is taken only while the field is still negative, so the earliest fault wins, and a command that fails two checks is recorded once with the same index.

Take a path with a moveTo holding one complete point, followed by a cubicBezTo with only two complete points. Today commands ends up with two entries, the second of type 3 with two segments, and nothing sets it apart. With the check, the moveTo finds one point where one is due and passes. The curve finds two where three are due while commands holds one entry, so the field becomes 1. Both commands are in the list as before.

As a second case, take a lnTo with one point 10, 10 followed by a moveTo with one point. The lnTo is complete in itself, so the point check is content, but commands is empty and the child is not a moveTo, so the field becomes 0. The moveTo that follows is fine and leaves it there. If the two are swapped, the field stays at -1, the value the constructor gives it.

Children of an unknown kind deserve a decision of their own. They produce no command, so there is no index that could point at them, and the child list may hold things that are not drawing commands at all. I leave them out of the verdict and say so in the method comment. A path with no commands likewise stays at -1: there is nothing in it that cannot be drawn.

Tests should pin down -1 for a path that uses all six kinds correctly, and the right index for each fault: a short curve, a lnTo with two points, a point without y, an arc without swAng, and a path opening with a close. One path with two faults should report the earlier. An unknown child placed before a faulty command should not shift the index, because positions are counted in commands and not in the XML. Each of these should also assert that the size of commands is what it is now.

@@ -16,6 +16,12 @@
     public TextBuffer3 fill;
     public boolean stroke;
     public ObjectList commands;
+    /**
+     * Index in commands of the first command that cannot be drawn as given, or -1 when there is
+     * none. That is a first command other than moveTo, a command with the wrong number of points,
+     * or one that lacks a coordinate, radius or angle. Such commands are still kept in commands.
+     */
+    public int firstFaultyCommand;
 
     public PathShape2(CustomGeometry owner)
     {
@@ -26,6 +32,7 @@
         this.fill = null;
         this.stroke = true;
         this.commands = CurrencySymbols.newEmptyList();
+        this.firstFaultyCommand = -1;
     }
 
     @Override
@@ -44,7 +51,7 @@
 
     /**
      * Reads w, h, fill and stroke, then one command per child. Children of an unknown kind are
-     * skipped.
+     * skipped and do not count as faulty commands.
      */
     public final void readAttributes(XmlNode node)
     {
@@ -80,6 +87,9 @@
                 command = new PathCommand(1);
                 ArcSegment arc = new ArcSegment(owner);
                 arc.readFrom(child);
+                if (!hasAttributes(child, "wR", "hR", "stAng", "swAng")) {
+                    noteFaulty();
+                }
                 CurrencySymbols.addItem(command.segments, arc, false);
             } else if (child.equalsString("quadBezTo")) {
                 command = readPoints(child, 2);
@@ -91,17 +101,24 @@
                 command = readPoints(child, 5);
             }
             if (command != null) {
+                // Without an opening moveTo there is no current point to draw from.
+                if (CurrencySymbols.sizeOrZero(commands) == 0 && !child.equalsString("moveTo")) {
+                    noteFaulty();
+                }
                 CurrencySymbols.addItem(commands, command, false);
             }
         }
     }
 
     /**
-     * A command of the given type with one PointSegment per a:pt child.
+     * A command of the given type with one PointSegment per a:pt child. It is noted as faulty when
+     * the number of points does not fit the type or a point lacks x or y.
      */
     private PathCommand readPoints(XmlNode node, int type)
     {
         PathCommand command = new PathCommand(type);
+        int found = 0;
+        boolean complete = true;
         ObjectList points = node.children;
         int count = CurrencySymbols.sizeOrZero(points);
         for (int i = 0; i < count; i++) {
@@ -110,8 +127,53 @@
                 PointSegment point = new PointSegment(owner);
                 point.readFrom(pt);
                 CurrencySymbols.addItem(command.segments, point, false);
+                found++;
+                if (!hasAttributes(pt, "x", "y")) {
+                    complete = false;
+                }
             }
+        }
+        if (!complete || found != pointsFor(type)) {
+            noteFaulty();
         }
         return command;
     }
+
+    /**
+     * The number of points that a point command of the given type takes.
+     */
+    private static int pointsFor(int type)
+    {
+        switch (type) {
+            case 2: // quadBezTo
+                return 2;
+            case 3: // cubicBezTo
+                return 3;
+            default: // lnTo and moveTo
+                return 1;
+        }
+    }
+
+    /**
+     * True when the node gives every one of the named attributes, whatever their values.
+     */
+    private static boolean hasAttributes(XmlNode node, String... names)
+    {
+        for (String name : names) {
+            if (node.findAttribute(name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Notes the command being read, which is not in commands yet, unless an earlier one is noted.
+     */
+    private void noteFaulty()
+    {
+        if (firstFaultyCommand < 0) {
+            firstFaultyCommand = CurrencySymbols.sizeOrZero(commands);
+        }
+    }
 }
